The URL helpers fetch the wrong thing when a server redirects from http to https. A bare address is turned into an http URL. The standard connection follows redirects only within the same scheme, so a redirect to https comes back as an ordinary response. Today the caller then gets the small body of that redirect page, and the download helper saves it under the requested file name, with no error at all. Both helpers should follow redirects between http and https and return the final location's contents, preparing each hop the same way. Redirect loops, overlong chains and redirects to other schemes should fail with an IOException. Other code that opens URLs should be able to get the same behaviour.

Today getRemoteFileContents and fileFromURL share one opening sequence. formatURL puts "http://" in front of anything that does not already start with "http", openConnection creates the connection, and fixSelfSignedSecureConnection sets the hostname verifier and socket factory when the connection is HTTPS. The helper then reads getInputStream. Callers pass addresses from configuration and from users: a MIB import location, an OS image readme URL, an XML import URL. Many of these come without a scheme, so the first request almost always goes out over plain http.

The standard HttpURLConnection follows redirects on its own, but only while the scheme stays the same. If a server answers the http request with a 301 whose Location is the https form of the same path, the connection stops there. The status is below 400, so getInputStream does not throw. It hands back the body of the redirect response, which is usually a short "moved" HTML page or nothing. getRemoteFileContents returns that text as if it were the document. fileFromURL writes it to the destination with the requested name, so a MIB import ends up parsing an HTML stub. Nothing in the current lines notices the 3xx status.

Take a concrete case. A readme address is given without a scheme, and its host redirects all http traffic to https with a 301 and an absolute Location. At present the caller receives the 301 body. With the new lines, the status is read, the Location is resolved, a fresh connection is opened for the https URL and passed through fixSelfSignedSecureConnection, and the 200 response's contents come back. In a second case the server answers with a relative Location such as "/files/readme.txt". This is resolved against the URL that produced it, so the next hop keeps that URL's scheme, host and port and takes the new path.

The cleanest way is one public helper, openURLConnection, that owns the whole sequence: format the URL, open it, prepare it, and walk the redirect chain until a non-redirect response arrives. Both fetch helpers then start with a single call to it. It stays public because LicenseServiceImpl and OSImageServiceImpl build their own connections from formatURL and fixSelfSignedSecureConnection. They can move to the same behaviour later. I leave them alone now, since their current code still compiles and behaves as before.

The code suggests two shortcuts, and I reject both. The first is to leave instance redirects switched on and only step in when a 3xx still reaches us, which would be the cross-scheme case. Then some hops are followed inside the connection class and others by us. There would be two separate limits, and a loop that crosses schemes could bounce between the two mechanisms. It is better to switch off following on each connection with setInstanceFollowRedirects(false) and handle every hop in one loop, so each hop gets the same preparation before it connects and one counter covers the whole chain. The second shortcut is the static HttpURLConnection.setFollowRedirects. It changes the whole JVM and still would not cross schemes, so it solves nothing.

The order of the calls matters, just as the existing comment says. fixSelfSignedSecureConnection has to run before anything opens the connection. In the loop it runs right after openConnection and before getResponseCode, which is now the call that sends the request. I keep a rewording of that comment in the loop and add a line to fixSelfSignedSecureConnection saying it runs once per hop.

I count as redirects the codes 300, 301, 302, 303, 307 and 308. The first four have constants on HttpURLConnection; for 307 and 308 I add two private constants. I include 300 because the connection class probably follows it today when a Location is present, and dropping it would stop following something that works now. All of these are re-requested as GET, which is the only method these helpers use.

A redirect status without a Location header is returned to the caller unchanged. Nothing can be followed, and this is exactly what happens today, so callers that somehow depend on reading such a body still get it. A Location that cannot be parsed, or one whose scheme is neither http nor https, ends in an IOException naming the source URL. Only those two schemes go through the preparation this helper knows, and silently handing back the redirect body is the very failure being fixed. The connection is disconnected before each of these throws, and before moving on to the next hop.

Loops and long chains each get a plain IOException. I keep the external forms of the visited URLs in a list that starts with the formatted first URL. A Location already in the list fails at once with a loop message, instead of going around until the limit. For the limit I keep MAX_REDIRECTS at 20. Before a new hop is followed, the check is visited.size() > MAX_REDIRECTS. After k redirects the list holds k + 1 entries, so twenty hops are followed and a twenty-first redirect throws. Twenty is generous enough that no ordinary chain that works today should hit it.

Error statuses behave as before. getResponseCode returns 404 or 500 without throwing, so the loop hands the connection back. The later getInputStream call then raises the same kind of exception a plain connection raises now. A non-HTTP connection is returned untouched after preparation. In practice formatURL only yields http or https, so this is a fallback.

There is one difference a caller of fileFromURL can notice. The request now goes out before the destination directory is created and before the output file is opened. If the host cannot be reached, the exception now comes before anything is created on disk, where today an empty file is left behind. A final 404 still shows up only at getInputStream, inside the try block, after the file has been created, so that case leaves an empty file exactly as it does now. I describe this in the fileFromURL comment rather than change the order any further.

Because both helpers are being reworked, I also close the input streams. getRemoteFileContents now reads inside a try-with-resources. In fileFromURL the stream becomes a second resource after the FileOutputStream, so the output file is still opened first, and both are closed even when the copy fails. The comment there is updated to match. The returned string, the returned File, and the separator handling for __destin stay as they are.

Some comments become untrue or incomplete and need mending. The header comment gains a sentence saying both fetch helpers go through the new opener and follow redirects across schemes. The formatURL javadoc notes that the fetch helpers may finish somewhere other than the URL it builds. The getRemoteFileContents javadoc explains what its IOException now covers. A debug log line records each hop with its status so a redirect chain can be traced. This uses the LOG already in the class.

A test should start a local HTTP server and pin down several cases. A relative 302 should be followed to a 200 whose body is returned. A chain of exactly twenty redirects should succeed, and twenty-one should throw. A to B to A should throw the loop error. A 302 without Location should return its own body. A Location with an ftp scheme should throw. A 404 at the end of a chain should still throw from getInputStream, and fileFromURL should write the final body rather than the redirect page. Crossing from http to https needs a local TLS server as well, and that is the case most worth covering if the test setup allows it.

@@ -3,7 +3,9 @@
  * conversion of BOM beans to BeanEntity, URL fetching and downloading, message and audit-trail
  * access, and a system Subject. A static block prepares one SSL context and one hostname verifier.
  * fixSelfSignedSecureConnection applies both to every HTTPS connection, so getRemoteFileContents
- * and fileFromURL share that single configuration.
+ * and fileFromURL share that single configuration. Both fetch through openURLConnection, which
+ * follows HTTP redirects itself, including those that switch between http and https, and prepares
+ * every hop with fixSelfSignedSecureConnection before it connects.
  */
 package com.obviro.nvs.core;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -79,6 +83,16 @@
 			}
 		};
 	}
+
+	/**
+	 * Upper bound on the redirect hops openURLConnection follows for one request. A longer chain
+	 * ends in an IOException instead of bouncing around a misconfigured server.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Gives the user the ability to turn an IP (String) into a resolved entity.
@@ -186,7 +200,9 @@
     }
 
 	/**
-	 * Builds a URL, prefixing "http://" when the given string has no http scheme.
+	 * Builds a URL, prefixing "http://" when the given string has no http scheme. The fetch
+	 * helpers start from this URL but may finish elsewhere after following redirects, for
+	 * example on the https form of the same address.
 	 * 
 	 * @param __url
 	 * @return
@@ -199,26 +215,40 @@
 	}
 
 	/**
-	 * Connects and collects the contents of the URL into a string.
+	 * Connects and collects the contents of the URL into a string. Redirects are followed, also
+	 * when they move the request from http to https or back, so the string holds the contents of
+	 * the final location rather than the body of a redirect response.
 	 * 
 	 * @param __url
 	 * @return
 	 * @throws MalformedURLException
+	 * @throws IOException when the connection fails, the redirect chain cannot be followed or the
+	 *             final response is an error
+	 */
+	public static String getRemoteFileContents(String __url) throws MalformedURLException, IOException {
+		URLConnection uc = openURLConnection(__url);
+		try (InputStream in = uc.getInputStream()) {
+			return IOUtils.toString(in);
+		}
+	}
+
+	/**
+	 * Downloads the URL into __fileName under __destin and returns that file. Redirects are
+	 * followed as in getRemoteFileContents, so the file holds the contents of the final location.
+	 * The request is sent before the destination is prepared: an unreachable host fails before
+	 * anything is created, while an error status at the end of the chain still surfaces when the
+	 * response is read, after the output file has been opened.
+	 * 
+	 * @param __url
+	 * @param __destin destination directory, created when missing
+	 * @param __fileName name of the file written inside __destin
+	 * @return the written file
+	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
-	public static String getRemoteFileContents(String __url) throws MalformedURLException, IOException {
-		URL u = formatURL(__url);
-		URLConnection uc = u.openConnection();
-		// Must run before getInputStream, which opens the connection; HTTPS settings applied after
-		// the connection opens would have no effect.
-		fixSelfSignedSecureConnection(uc);
-		return IOUtils.toString(uc.getInputStream());
-	}
 
 	public static File fileFromURL(String __url, String __destin, String __fileName) throws MalformedURLException, IOException {
-		URL u = formatURL(__url);
-		URLConnection uc = u.openConnection();
-		fixSelfSignedSecureConnection(uc);
+		URLConnection uc = openURLConnection(__url);
 		try {
 			// Creates the destination directory and any missing parents. A failure here is
 			// ignored, and a real problem then appears when the output file is opened.
@@ -227,12 +257,103 @@
 		// Adds a separator only when __destin lacks a trailing one: "/tmp/out" and "/tmp/out/"
 		// with "a.pdf" both give "/tmp/out/a.pdf". An existing file at that path is overwritten.
 		File destFile = new File(__destin + (__destin.endsWith(File.separator)?__fileName:(File.separator + __fileName)));
-		// try-with-resources closes the output file even when the copy fails, and the exception
-		// still propagates.
-		try (FileOutputStream out = new FileOutputStream(destFile)) {
-			IOUtils.copy(uc.getInputStream(), out);
+		// try-with-resources closes the output file and the response stream even when the copy
+		// fails, and the exception still propagates. The output file is opened first, as before.
+		try (FileOutputStream out = new FileOutputStream(destFile); InputStream in = uc.getInputStream()) {
+			IOUtils.copy(in, out);
 		}
 		return destFile;
+	}
+
+	/**
+	 * Opens a connection to the URL, prefixed as formatURL does, and follows any redirects before
+	 * returning it. Every hop gets fixSelfSignedSecureConnection before it connects, whichever
+	 * scheme it uses, so redirects that keep the scheme and redirects that switch between http
+	 * and https are treated alike. A redirect without a Location header is returned as it is. A
+	 * Location that cannot be parsed or uses a scheme other than http or https, a location already
+	 * visited in the same chain, or more than MAX_REDIRECTS hops end in an IOException. The
+	 * returned connection has already sent its request; an error status at the end still surfaces
+	 * when its input stream is read, as it does for a plain connection.
+	 * 
+	 * @param __url
+	 * @return the connection for the final location
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	public static URLConnection openURLConnection(String __url) throws MalformedURLException, IOException {
+		URL current = formatURL(__url);
+		List<String> visited = new ArrayList<String>();
+		visited.add(current.toExternalForm());
+		while (true) {
+			URLConnection uc = current.openConnection();
+			// Must run before the response code is read, which opens the connection; HTTPS settings
+			// applied after the connection opens would have no effect.
+			fixSelfSignedSecureConnection(uc);
+			if (!(uc instanceof HttpURLConnection)) {
+				return uc;
+			}
+			HttpURLConnection http = (HttpURLConnection) uc;
+			// Redirects are resolved here rather than by the connection itself, which does not
+			// follow a switch between http and https and would not prepare the next hop.
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (!isRedirect(status)) {
+				return http;
+			}
+			URL next = redirectTarget(http, current);
+			if (next == null) {
+				// A redirect status without a Location is handed back as it is, body and all.
+				return http;
+			}
+			http.disconnect();
+			if (visited.size() > MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") while fetching " + visited.get(0));
+			}
+			String nextForm = next.toExternalForm();
+			if (visited.contains(nextForm)) {
+				throw new IOException("Redirect loop while fetching " + visited.get(0) + ": " + nextForm + " was already visited");
+			}
+			LOG.debug("Following redirect " + status + " from " + current + " to " + next);
+			visited.add(nextForm);
+			current = next;
+		}
+	}
+
+	/**
+	 * Resolves the Location header of a redirect response against the URL that produced it, so
+	 * relative locations keep that URL's scheme, host and port. Gives null when there is no
+	 * Location. Only http and https targets are accepted.
+	 */
+	private static URL redirectTarget(HttpURLConnection __http, URL __from) throws IOException {
+		String location = __http.getHeaderField("Location");
+		if (isEmpty(location)) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(__from, location.trim());
+		} catch (MalformedURLException e) {
+			__http.disconnect();
+			throw new IOException("Redirect from " + __from + " has an invalid Location: " + location, e);
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			__http.disconnect();
+			throw new IOException("Redirect from " + __from + " points to unsupported scheme " + protocol);
+		}
+		return target;
+	}
+
+	/**
+	 * Status codes that carry a Location to follow.
+	 */
+	private static boolean isRedirect(int __status) {
+		return __status == HttpURLConnection.HTTP_MULT_CHOICE
+				|| __status == HttpURLConnection.HTTP_MOVED_PERM
+				|| __status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| __status == HttpURLConnection.HTTP_SEE_OTHER
+				|| __status == HTTP_TEMPORARY_REDIRECT
+				|| __status == HTTP_PERMANENT_REDIRECT;
 	}
 
     /**
@@ -285,7 +406,8 @@
 	}
 
 	public static void fixSelfSignedSecureConnection(URLConnection __urlCon) {
-		// Null and non-HTTPS connections are left as they are.
+		// Null and non-HTTPS connections are left as they are. openURLConnection calls this once
+		// per redirect hop, before that hop connects.
 		if (__urlCon == null)
 			return;
 		if (__urlCon instanceof HttpsURLConnection) {
